The in-app browser lets a visitor follow any link wherever it goes. A page opened for one site can drift to unrelated hosts inside our own screen, and the app has no way to stop that. External link requests are silently ignored. Callers should be able to open a page so that browsing stays on that page's own host, and links to any other host open in whatever app the device uses for links. Callers that do not ask for this should get exactly today's behaviour, with every link loading in place.

Today the activity reads one URL extra in onCreate, registers itself as the AdvancedWebView listener and loads that URL. Every listener callback is empty, including onExternalPageRequest. As far as I know the library, that callback only fires once at least one permitted hostname has been registered. With none registered, every URL counts as allowed and loads inside the web view. So the activity has no notion of "this site" and "elsewhere". A link from the starting page to any other host simply replaces the page in our screen.

What I want is an opt-in mode, set when the Intent is built. In that mode the host of the starting URL becomes the only permitted hostname, and any navigation the library reports as external is passed to the system with an ACTION_VIEW Intent. The library already has this split through addPermittedHostname and onExternalPageRequest. I would rather use it than intercept URLs myself in onPageStarted, which fires after navigation has begun and could only undo it.

The switch has to travel in the launch Intent, because that is the only input the activity gets. I am adding a second newIntent that takes a boolean. The existing two-argument newIntent delegates to it with false. The SplashActivity call and the test that builds the Intent through newIntent(app, url) keep compiling and keep the old behaviour. The flag gets its own key from ExtraKeys.extraKey, built the same way as urlExtraKey, so both sides of the Intent share one constant. onCreate reads it with getBooleanExtra defaulting to false. Intents made before this change, or by hand without the extra, therefore also behave as today.

I keep the flag in an instance field as well as using it in onCreate. onExternalPageRequest checks it before launching anything. With no permitted hostnames the library probably never calls that method, so the guard should be redundant. Still, it keeps the "only when asked" rule in this class instead of resting on a library detail.

For edge cases: if the URL extra is null, or Uri.parse gives no host or an empty one (a file or data URL, say), I register nothing. The page then behaves as in the default mode rather than locking the visitor out of every link. Starting an outside Intent can throw ActivityNotFoundException when nothing on the device handles the link. I catch it and leave the current page open, in line with the other callbacks, which quietly do nothing. The library probably treats subdomains of a permitted host as permitted too, so links to a subdomain of the starting host probably stay inside; that still has to be checked against the library. Back handling, lifecycle forwarding and onActivityResult are untouched.

Two comments become false and need fixing. The one above setListener says every listener method is empty. The javadoc over the callbacks lists external links among the ignored events. Both are reworded to name onExternalPageRequest as the one that acts.

An example. Take newIntent(context, "https://example.com/help", true). Under the present lines, the boolean overload does not exist, and the only launch loads the page and lets a tap on "https://example.org/x" load inside the activity. Under the new lines, "example.com" is the sole permitted hostname. The tap on "https://example.org/x" arrives at onExternalPageRequest, and the activity starts ACTION_VIEW for that URI while the help page stays on screen. A tap on "https://example.com/faq" still loads in place. With newIntent(context, "https://example.com/help"), the flag extra is false, nothing is registered, and both taps load inside exactly as now.

A test should pin down several things. The two-argument newIntent puts false under the new key. The three-argument form with true makes onExternalPageRequest start an ACTION_VIEW Intent carrying the given URL. With the flag false, the same call starts nothing. A start URL without a host registers no permitted hostname. The existing back-press test needs no change.

@@ -7,9 +7,11 @@
 package com.android.application.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -24,8 +26,17 @@
 public class BrowserActivity extends BaseActivity implements AdvancedWebView.Listener {
 
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, false);
+    }
+
+    /**
+     * Like newIntent(Context, String), but when openOtherHostsExternally is true browsing stays on
+     * the host of url and links to any other host are handed to an external app instead.
+     */
+    public static Intent newIntent(Context context, String url, boolean openOtherHostsExternally) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(urlExtraKey, url);
+        intent.putExtra(openOtherHostsExternallyExtraKey, openOtherHostsExternally);
         return intent;
     }
 
@@ -35,6 +46,11 @@
      */
     private static final String urlExtraKey = ExtraKeys.extraKey("BrowserActivity", "URL");
 
+    private static final String openOtherHostsExternallyExtraKey =
+            ExtraKeys.extraKey("BrowserActivity", "OPEN_OTHER_HOSTS_EXTERNALLY");
+
+    private boolean openOtherHostsExternally;
+
     @BindView(R.id.awv_activity_browser)
     AdvancedWebView advancedWebView;
 
@@ -43,9 +59,18 @@
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra(urlExtraKey);
+        openOtherHostsExternally = getIntent().getBooleanExtra(openOtherHostsExternallyExtraKey, false);
         advancedWebView.getSettings();
-        // Registers this activity so page events reach the listener methods below, all of which
-        // are empty.
+        if (openOtherHostsExternally && url != null) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                // Once a hostname is permitted, pages on other hosts are reported to
+                // onExternalPageRequest instead of being loaded here.
+                advancedWebView.addPermittedHostname(host);
+            }
+        }
+        // Registers this activity so page events reach the listener methods below; only
+        // onExternalPageRequest does anything.
         advancedWebView.setListener(this, this);
         advancedWebView.loadUrl(url, null);
 
@@ -98,8 +123,8 @@
     }
 
     /**
-     * These interface callbacks are required, but page start, finish, external links, downloads
-     * and errors are all ignored.
+     * These interface callbacks are required, but page start, finish, downloads and errors are all
+     * ignored.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {}
@@ -108,7 +133,18 @@
     public void onPageFinished(String url) {}
 
     @Override
-    public void onExternalPageRequest(String url) {}
+    public void onExternalPageRequest(String url) {
+        if (!openOtherHostsExternally) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the request is dropped and the current
+            // page stays open.
+        }
+    }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {}
